Removing a key from the middle of a shared bucket is only tested for the synchronized table, and even there nothing checks that the removed key is really gone. The not-synchronized table has no test at all for removals inside a chain. I want both tables checked: the removed key is no longer found, its neighbours stay, and the emptied bucket still accepts keys.

The chain test for MyHashTable puts 1, 12 and 23, which the comment says share bucket 1 of the 11 slots. It then removes 12 from the middle of that chain and asserts that 1 and 23 still come back. What it never asserts is that 12 itself is gone. A remove that returns the right value but leaves the node linked in the chain would pass today. That is a plausible slip in hand-written unlinking code, where the predecessor's next pointer has to be rewritten. Adding `assertNull(table.get(12))` and `assertFalse(table.containsKey(12))` right after the removal closes that hole. Both methods are already used on MyHashTable in this file.

MyHashTableNotSynchronized is a separate class with its own put and remove. Its only test inserts fifty keys into a table built with capacity 0. It removes just key 1 and checks `get(1)` is null. Whether that removal hits the head, the middle or the tail of a chain depends on how the table grew, so chain unlinking is never pinned down there. I'd rather give it its own small test, built the same way as the MyHashTable one, than stretch the existing fifty-key test.

For the new test I construct the table with capacity 11, so keys 1, 12 and 23 probably collide the way they do in MyHashTable. That assumes the same remainder indexing, which still has to be checked. If the indexing differs, the test still exercises removal and lookups correctly; it just loses the collision. The order is deliberate. First 12 goes from the middle, then 1 from the head. At that point 23 must still be found, then 23 goes as the last node. After that a second `remove(23)` should return null, as it does for MyHashTable, and the table should be empty. Finally I put 12 back into the emptied bucket. `put` must return true because the key is new, `get(12)` must return the new value, and the sorted iterator must yield exactly that one value. That last step catches a bucket left holding a stale pointer after its last node was unlinked.

As an example, under the present lines for MyHashTable, a remove that returned "twelve" but kept the node would still give "one" and "twenty-three" for keys 1 and 23, and the test would pass. Under the new lines, `get(12)` would return "twelve" instead of null and the test would fail. For the not-synchronized table, the sequence put 1, 12, 23, remove 12 leaves a size of 2. After the head and tail removals the size is 0, and re-putting 12 gives a sorted iterator of just ["again"].

Nothing in the production classes changes, and no existing check is loosened. The concurrency helper used elsewhere stays untouched. I only call methods this file already uses on MyHashTableNotSynchronized: put, get, remove, size, isEmpty and sortedIterator. The `list` helper already turns an iterator into a list.

@@ -121,6 +121,9 @@
         table.put(12, "twelve");
         table.put(23, "twenty-three");
         assertEquals("twelve", table.remove(12));
+        // The removed key is unlinked from the chain, not just reported as removed.
+        assertNull(table.get(12));
+        assertFalse(table.containsKey(12));
         assertEquals("one", table.get(1));
         assertEquals("twenty-three", table.get(23));
         assertEquals("one", table.remove(1));
@@ -178,4 +181,30 @@
         table.clear();
         assertTrue(table.isEmpty());
     }
+
+    @Test
+    public void notSynchronizedTableRemovesInsideAChain()
+    {
+        // With 11 slots, 1, 12 and 23 are 11 apart, so they share a bucket when keys index by
+        // remainder, as in MyHashTable.
+        MyHashTableNotSynchronized table = new MyHashTableNotSynchronized(11);
+        assertTrue(table.put(1, "one"));
+        assertTrue(table.put(12, "twelve"));
+        assertTrue(table.put(23, "twenty-three"));
+        assertEquals("twelve", table.remove(12));
+        assertNull(table.get(12));
+        assertEquals("one", table.get(1));
+        assertEquals("twenty-three", table.get(23));
+        assertEquals(2, table.size());
+        // Removing the head, then the last node, leaves the chain empty.
+        assertEquals("one", table.remove(1));
+        assertEquals("twenty-three", table.get(23));
+        assertEquals("twenty-three", table.remove(23));
+        assertNull(table.remove(23));
+        assertTrue(table.isEmpty());
+        // The emptied bucket takes a key again.
+        assertTrue(table.put(12, "again"));
+        assertEquals("again", table.get(12));
+        assertEquals(List.of("again"), list(table.sortedIterator()));
+    }
 }
